The nested distribution and share-and-download endpoints spell out their module root and sub-segment by hand in every constant. The comments around them already warn that a prefix change to one module has to be checked across several entries, and the structure PDF path even lives under the strokes module. A slip in any one string sends that request to the wrong module with nothing to catch it. These paths should spell each shared root and sub-segment once, so they cannot drift apart. Every resulting path must stay exactly what the server expects today.

Today every nested endpoint is a self-contained literal. The four distribution paths each repeat "app_zidian/api/distribution/". The seven share-and-download paths each repeat their module root ("app_zidian/api/", "app_pinyin/api/" or "app_strokes/api/") followed by "share_and_download/". Nothing ties these copies together. The comments carry the burden instead. One says the distribution paths sit one level below app_zidian/api. Another says share and PDF paths take their module prefix from the feature. A third says PDF_STRUCTURE_DOWNLOAD is under app_strokes, so a prefix change to either module must check it. That is the weakness: correctness rests on a human re-reading eleven strings, and a single mistyped segment compiles cleanly and only fails against the server.

I want each shared piece to appear once, with the endpoints built from those pieces. I will declare private constants for the three module roots, a distribution root derived from the zidian root, and the share_and_download segment. Each nested endpoint then becomes a concatenation, such as DISTRIBUTION + "user_cash_out" or STROKES_API + SHARE_AND_DOWNLOAD + "pdf_structure_download". The new names are private, so nothing outside the class can come to depend on them. Every public name keeps its spelling.

The header's promise still has to hold: these are compile-time constants that callers inline. Concatenating constant String expressions with + in a static final initializer produces a constant variable, so the public fields stay compile-time constants. The inlined values in callers are byte-for-byte what they are now. A static helper method would be the obvious alternative, but it would not qualify. It would turn these into runtime-initialised fields and silently change how callers see them, so plain concatenation is the right tool.

Ordering matters. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. So the private roots must be declared above their first user. I am putting them directly before the distribution block, just below DO_GAME_CHECK, with a short comment saying why they exist. Every path that uses them comes later, so no forward reference arises.

I am scoping this to the nested paths on purpose. These are the ones whose surrounding comments describe prefix coupling, and where the extra sub-segment makes a typo most likely to go unnoticed. Migrating every flat path in the class to the same roots is a possible later step. It is not needed to fix the drift risk these comments point at. The roots are named plainly, so that step can reuse them.

Two comments need mending so they stay true. The distribution note should also say that the paths take their segment from the shared root. The PDF_STRUCTURE_DOWNLOAD note currently says a prefix change to either module must be checked by hand. Once the path is built from STROKES_API, it follows the strokes root automatically and is unaffected by any structure prefix, so the note should say that instead. The share-block note about prefixes following the feature stays accurate, because the concatenations choose ZIDIAN_API or PINYIN_API per feature exactly as the literals did. The strokes PDF note about nesting under app_strokes also stays accurate.

To check the values, take GET_USER_INCOME. Today it is "app_zidian/api/distribution/user_income". After the change it is "app_zidian/api/" + "distribution/" + "user_income", which is the same string. For PDF_PINYIN_DOWNLOAD, "app_pinyin/api/" + "share_and_download/" + "pdf_pinyin_download" gives "app_pinyin/api/share_and_download/pdf_pinyin_download", again identical. The slashes only work because each root ends with "/" and no suffix starts with one. I will keep that convention consistent so no doubled or missing separator appears.

A test should pin all eleven rebuilt constants to their current literal values: the four distribution paths, the five share-block paths, and the two strokes-module PDFs. That way any future edit to a root that breaks a path fails at once. It is also worth one assertion that the constants are still inlinable, for example by using one as a switch case label in the test. That would fail to compile if any of them stopped being a constant expression.

@@ -128,26 +128,37 @@
     public static final String GET_MORE_CHINESE_CHARACTER_BYPINYIN = "app_pinyin/api/more_chinese_character_by_pinyin";
     public static final String DO_GAME_CHECK = "app_pinyin/api/pinyin_games_check";//游戏检查 更多模块
 
+    /**
+     * Module roots and shared sub-segments for the nested paths below. Each is spelled once so
+     * the paths built from them cannot drift apart. Joining them with + keeps every result a
+     * compile-time constant. Every root ends with a slash and no suffix starts with one.
+     */
+    private static final String ZIDIAN_API = "app_zidian/api/";
+    private static final String PINYIN_API = "app_pinyin/api/";
+    private static final String STROKES_API = "app_strokes/api/";
+    private static final String DISTRIBUTION = ZIDIAN_API + "distribution/";
+    private static final String SHARE_AND_DOWNLOAD = "share_and_download/";
+
     /*分销::*/
-    public static final String GET_BEINVITED_USERS = "app_zidian/api/distribution/invited_users";
+    public static final String GET_BEINVITED_USERS = DISTRIBUTION + "invited_users";
     /**
      * Distribution paths add a distribution segment after app_zidian/api, one level deeper than
-     * the other account paths.
-     */
-    public static final String DO_USER_CASHOUT = "app_zidian/api/distribution/user_cash_out";
-    public static final String GET_USER_INCOME = "app_zidian/api/distribution/user_income";
-    public static final String GET_MYINVITE = "app_zidian/api/distribution/my_invite";
+     * the other account paths, and all take it from DISTRIBUTION.
+     */
+    public static final String DO_USER_CASHOUT = DISTRIBUTION + "user_cash_out";
+    public static final String GET_USER_INCOME = DISTRIBUTION + "user_income";
+    public static final String GET_MYINVITE = DISTRIBUTION + "my_invite";
 
     //分享和下载:
-    public static final String SHARE_CHARACTER_URL = "app_zidian/api/share_and_download/share_character_url";
+    public static final String SHARE_CHARACTER_URL = ZIDIAN_API + SHARE_AND_DOWNLOAD + "share_character_url";
     /**
      * Share and PDF paths take their module prefix from the feature, so pinyin ones use app_pinyin
      * and character ones use app_zidian, each followed by share_and_download.
      */
-    public static final String PDF_DOWNLOAD = "app_zidian/api/share_and_download/pdf_character_download";
-    public static final String SHARE_PINYIN_URL = "app_pinyin/api/share_and_download/share_pinyin_url";
-    public static final String PDF_PINYIN_DOWNLOAD = "app_pinyin/api/share_and_download/pdf_pinyin_download";
-    public static final String PDF_CHARACTER_PREVIEW = "app_zidian/api/share_and_download/pdf_character_preview";
+    public static final String PDF_DOWNLOAD = ZIDIAN_API + SHARE_AND_DOWNLOAD + "pdf_character_download";
+    public static final String SHARE_PINYIN_URL = PINYIN_API + SHARE_AND_DOWNLOAD + "share_pinyin_url";
+    public static final String PDF_PINYIN_DOWNLOAD = PINYIN_API + SHARE_AND_DOWNLOAD + "pdf_pinyin_download";
+    public static final String PDF_CHARACTER_PREVIEW = ZIDIAN_API + SHARE_AND_DOWNLOAD + "pdf_character_preview";
 
     /*这里是笔顺部分接口：*/
     public static final String STROKES_LIST = "app_zidian/api/strokes_list";
@@ -163,7 +174,7 @@
     /**
      * Nests share_and_download under app_strokes, like the other module downloads.
      */
-    public static final String PDF_STROKES_DOWNLOAD = "app_strokes/api/share_and_download/pdf_strokes_download";
+    public static final String PDF_STROKES_DOWNLOAD = STROKES_API + SHARE_AND_DOWNLOAD + "pdf_strokes_download";
 
     //结构：
     public static final String STRUCTURE_DETAILS = "app_structure/api/structure_details";
@@ -175,10 +186,10 @@
      */
     public static final String DEL_SEARCH = "app_zidian/api/del_search";
     /**
-     * This structure download is under app_strokes, not app_structure, so a prefix change to
-     * either module must check it.
-     */
-    public static final String PDF_STRUCTURE_DOWNLOAD = "app_strokes/api/share_and_download/pdf_structure_download";
+     * This structure download is under app_strokes, not app_structure. It is built from
+     * STROKES_API, so it follows the strokes root and is unaffected by the structure prefix.
+     */
+    public static final String PDF_STRUCTURE_DOWNLOAD = STROKES_API + SHARE_AND_DOWNLOAD + "pdf_structure_download";
     /**
      * Answer check for structure games, while pinyin games use DO_GAME_CHECK and character games
      * use WORD_DO_GAME_CHECK.
